The search routine in the message search screen is harder to follow than the rule it applies. The reset to history is written out twice in nested branches, the minimum keyword length is a bare number, spaces are stripped through a regular expression, and each trigger must remember to record its search source separately before starting the search. Please make the routine read as one plain rule, with the source stated by whoever starts the search. Results, history reloads, delete button visibility and reported statistics must stay exactly as they are for every input.

The routine behind this screen's searches decides one thing: whether the text in the search field is long enough to query, or whether the screen goes back to history. Today that decision is spread over two nested conditions. The outer one asks whether the raw text is empty, the inner one whether the text without spaces has more than one character, and both fall back to the same pair of calls, cancelSearchResult followed by fetchSearchHistoryData.

The outer check earns nothing. An empty string with its spaces removed is still an empty string, so it would hide the delete button and reach the inner fallback on its own. The duplicate branch only obliges a reader to compare two blocks to confirm they agree, and obliges a maintainer to alter both if the fallback ever changes. I want to strip the spaces first and then have one condition with two outcomes.

The second awkward point is how the search source travels. The text watcher calls StatsTracker.setSearchSource with "search_result" and then performSearch; the history path calls the same setter with "search_history", rewrites the field, and then calls performSearch. The routine depends on a value set elsewhere just beforehand, and nothing in its signature says so. A third trigger could easily forget it and have its keyword reported under whichever source came last. Making the source a parameter means no search can start without one.

Two smaller things belong to the same tidy-up. The comparison with 1 really means that at least two characters are needed, which the reader currently has to learn from a comment, so I give the limit a name and compare with it directly. And replaceAll(" ", "") treats a single space as a regular expression, when plain String.replace does the literal substitution that is meant. Both remove every space character and leave tabs and other whitespace alone.

Take "a b" as input. At present it passes the outer check, becomes "ab", shows the button, and with length 2 is greater than 1, so it is reported and fetched. With the single rule it becomes "ab" straight away, the button is shown, 2 meets the minimum of 2, and the same keyword is reported and then fetched. By contrast " a " becomes "a" either way: the button is shown, any pending result is cancelled and history is reloaded.

Three spaces are the more interesting case, because at present they take a different route from empty text. They pass the outer check, shrink to nothing, hide the button through the inner call and land in the inner fallback, while empty text uses the outer fallback. Under the new form both become an empty keyword, hide the button and take the one remaining fallback. The calls and their order are the same as now; only the separate route disappears.

I did consider replacing the detaching and reattaching of the watcher around setText with a flag that tells it to ignore one change. That trades a visible, local step for another piece of mutable state, and the watcher would still have to know about the history path. The detach does its job: setText does not start a second search tagged as typed input. I keep it, along with its comment, and only let the direct call say which source it carries.

There is one small shift in timing. On the history path the source is now recorded after the field text and selection are set, rather than before. The watcher is detached during that stretch, so it cannot overwrite the tag or start a search, and the source is still recorded before the keyword is reported and before the presenter is asked for anything. For typed text the order is unchanged, since recording the source is the first thing the routine does.

The two source strings keep their exact values, because whatever consumes the statistics probably distinguishes searches by them. They move into named constants beside the length limit, so each trigger passes a name rather than a raw literal. Nothing public changes: performSearch is private, and the view binding's call to onClearButtonClick is unaffected. The comment about spaces does need rewording, since it refers to a check above it that no longer exists.

A test should pin the boundary and both sources. With a stand-in presenter, empty text, three spaces and " a " should each cancel the pending result and then request history, with the button visible only for the last. "a b" should fetch "ab" exactly once. Picking a two-character history keyword should fetch it once and leave "search_history" as the recorded source, and a later keystroke should switch the source back to "search_result", which also shows that the watcher was reattached. The static tracker calls probably need some static mocking, so checking the presenter calls is the easier place to start.

@@ -43,6 +43,17 @@
 @NBSInstrumented
 public class HomeMessageSearchFragment extends AbstractZalneRaFragment implements ViewPager.OnPageChangeListener, LiveHomeSearchComponent.IView
 {
+    /**
+     * Search sources reported to StatsTracker: text typed by the user, or a picked history entry.
+     */
+    private static final String SEARCH_SOURCE_TYPED = "search_result";
+    private static final String SEARCH_SOURCE_HISTORY = "search_history";
+
+    /**
+     * Shortest keyword, counted without spaces, that is sent as a query.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
     public static HomeMessageSearchFragment newInstance()
     {
         return new HomeMessageSearchFragment();
@@ -114,8 +125,7 @@
             {
                 // Each edit is tagged as typed input before searching; onHistoryKeywordSelected
                 // detaches this watcher so its own tag is not overwritten.
-                StatsTracker.setSearchSource("search_result");
-                performSearch();
+                performSearch(SEARCH_SOURCE_TYPED);
             }
         };
 
@@ -267,33 +277,25 @@
         }
     }
 
-    private void performSearch()
-    {
-        String keyword = mSearchEdit.getText().toString();
-        if (!TextUtils.isEmpty(keyword))
-        {
-            // Only literal space characters are removed, not tabs or other whitespace; text of
-            // only spaces, such as "   ", passes the check above but becomes empty here, so the
-            // button is hidden.
-            keyword = keyword.replaceAll(" ", "");
-            setDeleteButtonVisible(!TextUtils.isEmpty(keyword));
-            // At least two characters are needed: "a b" becomes "ab" (length 2) and fetches
-            // results, while " a " becomes "a" (length 1), cancels any pending result and reloads
-            // history.
-            if (keyword.length() > 1)
-            {
-                StatsTracker.reportSearchKeyword(keyword);
-                presenter.fetchSearchResult(keyword);
-            }
-            else
-            {
-                presenter.cancelSearchResult();
-                presenter.fetchSearchHistoryData();
-            }
+    private void performSearch(String source)
+    {
+        // Recorded first, so the keyword below is reported under the source that started it.
+        StatsTracker.setSearchSource(source);
+
+        // Only literal space characters are removed, not tabs or other whitespace; text of only
+        // spaces, such as "   ", is handled like empty text and hides the button.
+        String keyword = mSearchEdit.getText().toString().replace(" ", "");
+        setDeleteButtonVisible(!TextUtils.isEmpty(keyword));
+
+        // "a b" becomes "ab" (length 2) and fetches results, while " a " becomes "a" (length 1),
+        // cancels any pending result and reloads history.
+        if (keyword.length() >= MIN_KEYWORD_LENGTH)
+        {
+            StatsTracker.reportSearchKeyword(keyword);
+            presenter.fetchSearchResult(keyword);
         }
         else
         {
-            setDeleteButtonVisible(false);
             presenter.cancelSearchResult();
             presenter.fetchSearchHistoryData();
         }
@@ -303,14 +305,13 @@
     {
         if (keyword != null)
         {
-            StatsTracker.setSearchSource("search_history");
             // The watcher is removed so setText does not start a second search tagged
             // "search_result"; performSearch runs once directly, then the watcher is restored for
             // later typing.
             mSearchEdit.removeTextChangedListener(searchTextWatcher);
             mSearchEdit.setText(keyword);
             mSearchEdit.setSelection(keyword.length());
-            performSearch();
+            performSearch(SEARCH_SOURCE_HISTORY);
             mSearchEdit.addTextChangedListener(searchTextWatcher);
         }
     }
